The four requests in this model each carry their own copy of the same reply handling. That handling checks for a missing response or blank body, parses the JSON, compares the trimmed "code" with "0", falls back to the server "msg" or "请求失败", and catches parse errors. Any fix to how replies are read has to be made four times, and the copies can drift apart without anyone noticing. The reply handling should exist in one place. What each request does visibly must stay exactly as it is today: which listener method fires, what is passed to it, and the toast that only a failed zan shows.

Each of zanToServer, cancelZanToServer, peiToServer and cancelPeiToServer builds an anonymous RequestCallBack<String>. Its onSuccess first re-enables a TextView on the row's ViewHodel and then runs a nearly identical block of about twenty-five lines. That block reports "请求失败" to the listener when responseInfo is null or when the result string is null or blank after trimming. When responseInfo is non-null it logs the body with LogUtils.e, and when the body is not blank it builds a JSONObject and reads "code" and "msg". It calls the request's success method when the trimmed code equals "0". Failing that, it calls onFailure with msg when msg has non-blank content, and with "请求失败" if not. Any exception thrown inside the try, including one from the listener itself, is printed and reported as "请求失败".

The four copies differ in only three small ways. zanToServer and peiToServer read "result" with optString and pass it to zanToSuccess or peiToSuccess. The two cancel variants call cancelZanSuccess or cancelPeiSuccess with no argument. Only zanToServer shows the server msg through ToastAlone.showToast with Toast.LENGTH_LONG before it forwards the msg to onFailure. Everything else is copied character for character, and that duplication is the weakness. Suppose a maintainer wants to accept another success code or change the fallback text. They have to find and change four places, and forgetting one leaves a single button behaving differently from the rest.

I plan to move the parsing into one private method, handleReply(ResponseInfo<String> responseInfo, int action), on the outer class. The action tells it which of the four requests the reply belongs to. Four private static final int constants name them: ACTION_ZAN, ACTION_CANCEL_ZAN, ACTION_PEI and ACTION_CANCEL_PEI. Each onSuccess keeps its own setEnabled line exactly as it is now and then makes a single call to handleReply. The anonymous class can call a private method of the enclosing class, so nothing else has to change in how the callbacks are built.

The code suggests another way to do this. I could introduce an abstract RequestCallBack subclass and let every request subclass it, overriding a success hook and a hook that re-enables the view. That would also absorb the onFailure overrides. It would mean replacing each method's whole callback, including the parts that differ on purpose. The zan pair checks viewHodel for null, and the pei pair dereferences peiTextView directly. Keeping the re-enable lines exactly where they are leaves that difference untouched and keeps the change to the part that really is duplicated. The HTTP onFailure overrides already differ only in which view they re-enable and whether they check viewHodel for null, followed by one listener call, so gathering them gains little.

I also considered returning the parsed JSONObject from the helper and letting each caller dispatch the success itself. In that layout the call to zanToSuccess or peiToSuccess would sit outside the try that currently turns a listener exception into onFailure("请求失败"). Every caller would then need its own try/catch again, which rebuilds the duplication. Dispatching inside handleReply through a switch on action keeps the success calls inside the same try, as they are today.

Inside handleReply the outer null and blank checks become early returns that call onFailure("请求失败"), in the same order as the nested ifs they replace. responseInfo is checked first, then json after it has been logged. The LogUtils.e line runs under the same condition as before, whenever responseInfo is non-null. The try block parses, reads code and msg, and only inside the success branch reads "result" with optString. The cancel variants never read "result" today. Reading it only for a successful reply, and passing it only to zanToSuccess and peiToSuccess, changes nothing the listener can see, because optString never throws.

The toast stays limited to zan. In the msg branch, the helper shows ToastAlone.showToast(context, msg, Toast.LENGTH_LONG) only when action is ACTION_ZAN, and then calls onFailure(msg) for every action. This matches the current order in zanToServer, where the toast comes before onFailure. The comments that explain the toast and the empty "result" move into the helper with the code they describe, so they remain true.

Take an example: a zan reply {"code":" 0 ","result":"12","msg":""}. Today zanToServer trims the code to "0" and calls zanToSuccess("12"). With the shared method the same trimmed comparison holds, action is ACTION_ZAN, and the switch calls zanToSuccess("12"). The same body on a cancel-zan request calls cancelZanSuccess() both before and after, and the "12" is ignored.

Take a second example: {"code":"1","msg":"x"}. cancelZanToServer today calls onFailure("x") with no toast. handleReply with ACTION_CANCEL_ZAN skips the toast and calls onFailure("x"). On zanToServer the same body shows the toast "x" and then calls onFailure("x"), now as before. A body of "abc" makes the JSONObject constructor throw, and both the old and the new code print the trace and call onFailure("请求失败").

There is one edge case where behaviour is worth checking closely: a success method on the listener that throws. Today zanToSuccess runs inside the try, so an exception from it ends in onFailure("请求失败"). Under the switch it still runs inside the same try in handleReply, so the result is the same. The same goes for onFailure(msg) throwing in the msg branch. The catch still calls onFailure("请求失败") once more, exactly as now.

The switch has an explicit case for each of the four constants and no default. The only callers are the four onSuccess bodies in this class, and each passes its own constant. A default that silently picks one of the success methods would hide a wrong constant. A default that reports failure would add a path that no request can reach. The constants are private, so nothing outside can pass another value.

Nothing the adapter depends on changes. ZhanKuangAdapter implements ZanPeiRequestListener with zanToSuccess(String), cancelZanSuccess(), peiToSuccess(String), cancelPeiSuccess() and onFailure(String), and it builds the model with new ZanPeiModelimpl(activity, this). The interface, the constructor and the four public method signatures stay exactly as they are. The pei pair's direct use of viewHodel.peiTextView is left alone, and so are the class comment and the method comments that describe it.

Tests of the shared method should pin down every branch once per action. A null responseInfo, a null result and a whitespace-only result each produce exactly one onFailure("请求失败"). Malformed JSON produces one onFailure("请求失败"). A code of " 0 " dispatches to the right success method, with "result" passed through only for zan and pei, and with an empty string when the key is missing. A non-zero code with a non-blank msg gives onFailure(msg) and a toast only for ACTION_ZAN. A non-zero code with a blank msg gives onFailure("请求失败"). A listener whose success method throws should end in onFailure("请求失败").

The result is four one-line onSuccess tails plus one method that owns the reply format. A later change to how success is recognised, or to the fallback text, then applies to zan, pei and both cancels together.

@@ -33,6 +33,14 @@
 	private ZanPeiRequestListener zanPeiRequestListener;
 	private Context context;
 
+	/**
+	 * Tells handleReply which of the four requests a reply belongs to.
+	 */
+	private static final int ACTION_ZAN = 0;
+	private static final int ACTION_CANCEL_ZAN = 1;
+	private static final int ACTION_PEI = 2;
+	private static final int ACTION_CANCEL_PEI = 3;
+
 	public ZanPeiModelimpl(Context context,ZanPeiRequestListener zanPeiRequestListener) {
 		super();
 		this.context = context;
@@ -61,37 +69,7 @@
 				if (viewHodel != null) {
 					viewHodel.zanTextView.setEnabled(true);
 				}
-				if (responseInfo != null) {
-					String json = responseInfo.result;
-					LogUtils.e("json-->" + json);
-					if (json != null && !TextUtils.isEmpty(json.trim())) {
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							String code = jsonObject.optString("code");
-							String msg = jsonObject.optString("msg");
-							// Passed to zanToSuccess as a raw string; it is empty when the reply
-							// has no result key.
-							String result = jsonObject.optString("result");
-							if (code != null && "0".equals(code.trim())) {
-								zanPeiRequestListener.zanToSuccess(result);
-							}else if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-								// This is the only path in the class that shows a toast, and the
-								// message also still goes to onFailure.
-								ToastAlone.showToast(context, msg, Toast.LENGTH_LONG);
-								zanPeiRequestListener.onFailure(msg);
-							}else{
-								zanPeiRequestListener.onFailure("请求失败");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							zanPeiRequestListener.onFailure("请求失败");
-						}
-					}else{
-						zanPeiRequestListener.onFailure("请求失败");
-					}
-				}else{
-					zanPeiRequestListener.onFailure("请求失败");
-				}
+				handleReply(responseInfo, ACTION_ZAN);
 			}
 		});
 		} catch (Exception e) {
@@ -102,6 +80,60 @@
 	}
 	
 	
+	/**
+	 * Shared reply handling for all four requests. A null response, a blank body or an unparsable
+	 * body reports "请求失败"; a trimmed "code" of "0" calls the success method for action; any other
+	 * code reports the server's non-blank "msg" or "请求失败". Listener exceptions thrown inside
+	 * the parse are also reported as "请求失败".
+	 */
+	private void handleReply(ResponseInfo<String> responseInfo, int action) {
+		if (responseInfo == null) {
+			zanPeiRequestListener.onFailure("请求失败");
+			return;
+		}
+		String json = responseInfo.result;
+		LogUtils.e("json-->" + json);
+		if (json == null || TextUtils.isEmpty(json.trim())) {
+			zanPeiRequestListener.onFailure("请求失败");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String code = jsonObject.optString("code");
+			String msg = jsonObject.optString("msg");
+			if (code != null && "0".equals(code.trim())) {
+				// Passed to zanToSuccess and peiToSuccess as a raw string; it is empty when the
+				// reply has no result key.
+				String result = jsonObject.optString("result");
+				switch (action) {
+				case ACTION_ZAN:
+					zanPeiRequestListener.zanToSuccess(result);
+					break;
+				case ACTION_CANCEL_ZAN:
+					zanPeiRequestListener.cancelZanSuccess();
+					break;
+				case ACTION_PEI:
+					zanPeiRequestListener.peiToSuccess(result);
+					break;
+				case ACTION_CANCEL_PEI:
+					zanPeiRequestListener.cancelPeiSuccess();
+					break;
+				}
+			}else if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+				// Only a zan reply shows a toast, and the message also still goes to onFailure.
+				if (action == ACTION_ZAN) {
+					ToastAlone.showToast(context, msg, Toast.LENGTH_LONG);
+				}
+				zanPeiRequestListener.onFailure(msg);
+			}else{
+				zanPeiRequestListener.onFailure("请求失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			zanPeiRequestListener.onFailure("请求失败");
+		}
+	}
+
 	/**
 	 * Each request has its own success method (zanToSuccess, cancelZanSuccess, peiToSuccess,
 	 * cancelPeiSuccess), and all four share onFailure; only the non-cancel successes carry the
@@ -137,31 +169,7 @@
 				if (viewHodel != null) {
 					viewHodel.zanTextView.setEnabled(true);
 				}
-				if (responseInfo != null) {
-					String json = responseInfo.result;
-					LogUtils.e("json-->" + json);
-					if (json != null && !TextUtils.isEmpty(json.trim())) {
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							String code = jsonObject.optString("code");
-							String msg = jsonObject.optString("msg");
-							if (code != null && "0".equals(code.trim())) {
-								zanPeiRequestListener.cancelZanSuccess();
-							}else if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-								zanPeiRequestListener.onFailure(msg);
-							}else{
-								zanPeiRequestListener.onFailure("请求失败");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							zanPeiRequestListener.onFailure("请求失败");
-						}
-					}else{
-						zanPeiRequestListener.onFailure("请求失败");
-					}
-				}else{
-					zanPeiRequestListener.onFailure("请求失败");
-				}
+				handleReply(responseInfo, ACTION_CANCEL_ZAN);
 			}
 		});
 		} catch (Exception e) {
@@ -191,32 +199,7 @@
 				// Re-enabled before parsing, so every reply, whether good, malformed or an error,
 				// makes peiTextView usable again.
 				viewHodel.peiTextView.setEnabled(true);
-				if (responseInfo != null) {
-					String json = responseInfo.result;
-					LogUtils.e("json-->" + json);
-					if (json != null && !TextUtils.isEmpty(json.trim())) {
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							String code = jsonObject.optString("code");
-							String msg = jsonObject.optString("msg");
-							String result = jsonObject.optString("result");
-							if (code != null && "0".equals(code.trim())) {
-								zanPeiRequestListener.peiToSuccess(result);
-							}else if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-								zanPeiRequestListener.onFailure(msg);
-							}else{
-								zanPeiRequestListener.onFailure("请求失败");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							zanPeiRequestListener.onFailure("请求失败");
-						}
-					}else{
-						zanPeiRequestListener.onFailure("请求失败");
-					}
-				}else{
-					zanPeiRequestListener.onFailure("请求失败");
-				}
+				handleReply(responseInfo, ACTION_PEI);
 			}
 		});
 		} catch (Exception e) {
@@ -244,31 +227,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				viewHodel.peiTextView.setEnabled(true);
-				if (responseInfo != null) {
-					String json = responseInfo.result;
-					LogUtils.e("json-->" + json);
-					if (json != null && !TextUtils.isEmpty(json.trim())) {
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							String code = jsonObject.optString("code");
-							String msg = jsonObject.optString("msg");
-							if (code != null && "0".equals(code.trim())) {
-								zanPeiRequestListener.cancelPeiSuccess();
-							}else if (msg != null && !TextUtils.isEmpty(msg.trim())) {
-								zanPeiRequestListener.onFailure(msg);
-							}else{
-								zanPeiRequestListener.onFailure("请求失败");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							zanPeiRequestListener.onFailure("请求失败");
-						}
-					}else{
-						zanPeiRequestListener.onFailure("请求失败");
-					}
-				}else{
-					zanPeiRequestListener.onFailure("请求失败");
-				}
+				handleReply(responseInfo, ACTION_CANCEL_PEI);
 			}
 		});
 		} catch (Exception e) {
